The UnionPay flow can hang the payment thread or report the wrong status. The background thread blocks on the page's monitor twice, but each time it waits exactly once and assumes that any wakeup means the page has reported. If the payment result comes back before the thread reaches its second wait, the notify is lost and the payment never returns. A spurious wakeup can also let the thread read the startPay result or the final status before they are set. Each wait should finish only once its event has really happened, and should still finish if that event came first.

The payment thread and the page talk through the page object's monitor. In the first phase the thread takes the lock, shows the page and calls wait. When startPay returns, onCreate writes b, enters the same monitor and calls notifyAll. The thread then checks b and returns 1101 if it is non-zero. Otherwise it takes the lock again and waits a second time, until onActivityResult has set c, finished the page and notified. Neither wait checks any condition. The code treats "wait returned" as "the event happened", and that is the core weakness.

The second phase has a real gap. Between waking from the first wait and calling wait again, the payment thread has to reacquire the monitor, leave the block, read b and enter a new synchronized block. The UnionPay screen is started from inside onCreate. If it ends quickly, for example when it fails at once or the user backs out straight away, onActivityResult can run on the UI thread before the payment thread has gone back to waiting. Its notifyAll then wakes nobody, and the later wait has no other notify coming. The payment call then blocks forever, with the page already finished.

The first phase is safe from that ordering, because show runs while the lock is held. It is not safe from spurious wakeups, though. Object.wait may return without any notify. If that happens before onCreate has run startPay, b still holds its default 0. The thread then decides the pay screen started and moves on to the second wait, even though startPay may go on to return a non-zero value that nobody reads. A spurious return from the second wait is just as bad: c is still 0, so the method reports success for a payment that has not finished.

The standard cure is to guard each wait with a condition that the notifying side sets under the same lock, and to wait in a loop until it holds. I am adding two boolean fields to the page class, in the file's one-letter naming style. d means startPay has returned and b is written. e means onActivityResult has written c. onCreate sets b and d inside its synchronized block before notifyAll, and onActivityResult sets e inside its own block after finish. The two waits become while loops, on !d and !e.

Moving the write of b inside the synchronized block is not strictly needed for visibility, since the write already comes before the monitor release. Putting b and d together under the lock makes the rule easy to read, though: whoever sees d sees b. To keep the UnionPay call out of the critical section, startPay's result goes into a local first, and only the assignment moves inside. c is written before onActivityResult's synchronized block and is published by the same release that publishes e.

I considered other ways. A CountDownLatch per phase would also work, but the file already builds everything on the page's own monitor. The header and the comment before the first show describe it that way, and a latch would mean rewriting those comments and the notify sites for no real gain. Changing notifyAll to notify, or adding timeouts, would not fix the lost wakeup at all. It would only hide the hang behind an arbitrary delay. A condition flag with a loop is the smallest correct change.

Interrupts need care so that behaviour does not change. Today an InterruptedException is logged and the thread carries on, reading b or returning c as they stand. Inside a loop, simply catching would make the thread wait again and swallow the interrupt. So each catch logs as before and then breaks out of the loop. After an interrupt in the first phase, b is read as it is and the flow goes on as now. An interrupt in the second phase returns the current c, which is 0 if no result has arrived, exactly as today.

Two examples. Say startPay returns 0 and the user cancels so fast that onActivityResult runs before the second wait. Today c becomes 1200, the notify goes nowhere, and the method never returns. With the new lines, e is already true when the thread enters its second block, so the loop does not wait and the method returns 1200. Now say a spurious wakeup hits the first wait before onCreate runs, and startPay would return a non-zero value. Today the thread sees b as 0 and waits for a result that may never come. With the new lines, d is false, so the thread waits again until onCreate sets d. It then sees the non-zero b and returns 1101.

Nothing else has to change. The return codes 0, 1101, 1200 and 1300 are the same. The getSEPayInfo error path and the use of a_4 are untouched. The class header's description of two blocking waits is still true. The comments beside the waits and beside the notify in onCreate need rewording, because they describe the old "notify releases the wait" model, and the result-side notify gets a short comment too. The existing test builds a UnionPayAPI and calls pay, and it does not depend on any of this.

A test should pin down the ordering cases: deliver onActivityResult before the payment thread reaches its second wait and assert that the call returns the status instead of blocking. Have startPay report a non-zero value and assert 1101. Interrupt the payment thread during each wait and check that it still returns, with b and c taken as they stand, as the code does now.

@@ -44,10 +44,15 @@
         // Shown while the page's lock is held, so its onCreate cannot notify before this waits.
         synchronized (unionPayActivity) {
             unionPayActivity.show(activity, intent);
-            try {
-                unionPayActivity.wait();
-            } catch (InterruptedException e1) {
-                com.mob.paysdk.utils.a.b().e(e1);
+            // Only d shows that startPay has returned; any wakeup without it is spurious and waits
+            // again.
+            while (!unionPayActivity.d) {
+                try {
+                    unionPayActivity.wait();
+                } catch (InterruptedException e1) {
+                    com.mob.paysdk.utils.a.b().e(e1);
+                    break;
+                }
             }
         }
 
@@ -56,12 +61,17 @@
             return 1101;
         }
 
-        // Released by onActivityResult, which sets c and finishes the page before notifying.
+        // Released by onActivityResult, which sets c and e and finishes the page before notifying.
+        // If the result arrived before this point, e is already set and no wait happens, so an
+        // early notify is not lost.
         synchronized (unionPayActivity) {
-            try {
-                unionPayActivity.wait();
-            } catch (InterruptedException e) {
-                com.mob.paysdk.utils.a.b().e(e);
+            while (!unionPayActivity.e) {
+                try {
+                    unionPayActivity.wait();
+                } catch (InterruptedException e) {
+                    com.mob.paysdk.utils.a.b().e(e);
+                    break;
+                }
             }
         }
         // c is 0 on success or when no result Intent came back, 1200 on cancel, and 1300
@@ -82,6 +92,10 @@
         String a;
         // 支付结果状态码
         int c;
+        // startPay 已返回且 b 已写入
+        boolean d;
+        // onActivityResult 已写入 c
+        boolean e;
 
         a(String orderNumber){
             this.a = orderNumber;
@@ -93,10 +107,12 @@
             Activity activity = (Activity) getContext();
             // 沙箱环境使用 "01" 模式，否则使用 "00"
             String serverMode = PaySDK.isSandbox() ? "01" : "00";
-            // b is written before the notify below, so the waiting thread reads the startPay
-            // result only after it is set.
-            b = UPPayAssistEx.startPay(activity, null, null, a, serverMode);
+            int ret = UPPayAssistEx.startPay(activity, null, null, a, serverMode);
+            // b and d are set under the lock the waiting thread checks, so it reads the startPay
+            // result only after it is set, however it is woken.
             synchronized (this) {
+                b = ret;
+                d = true;
                 notifyAll();
             }
         }
@@ -135,7 +151,9 @@
             }
 
             finish();
+            // e marks c as delivered even if the waiting thread has not started waiting yet.
             synchronized (this) {
+                e = true;
                 notifyAll();
             }
         }
